The tests for the 分析 and 积分 tabs press each filter or table switch one way only. They narrow the past meetings, show the recent form, open the home table and restrict the goals to the same sides, but they never go back. A filter that stays stuck, or a page that returns with narrowed or stale rows, would pass. Please cover the way back: turning each of these off, or returning to 总积分, must show what was there at first. A team missing from the points table should also fail with a readable message. Every existing check stays.

The gap is in how these tests treat a switch. In the past meetings test, `recordHostGuest` is pressed, the count drops to "1场", the rate is compared with "胜率0% (0胜1平0负)", and the test ends there. Both filters are still on at that point. If pressing one of them a second time did nothing, or left the shorter list in place under a corrected count, nothing here would notice. A user who narrows the list will probably widen it again, so that direction deserves the same attention.

For the meetings I need a baseline taken before anything is pressed. The test already waits for "3场", so right after that I let the list settle and keep the texts of `recycleMatchRecord` and the text of `tvVictoryRate`. I also assert that 足总杯 is among the texts. That matters by itself: a check that 足总杯 is absent after narrowing proves little unless the same lookup is known to find it beforehand.

On the way back I take the filters off in reverse order. With both on, the count is "1场". Releasing `recordHostGuest` must give "2场", still without 足总杯, because the competition filter remains on. Releasing `recordCompetition` must then give "3场". I avoid the other order, since it passes through a state with only the sides filter on, and nothing in these lines says how many meetings that leaves. Guessing a count there would make the test rest on data I have not checked.

At the end I compare the whole list and the rate with the baseline instead of writing out a second set of literals. The count alone is too weak: "3场" over a list that still holds one meeting would satisfy it. The baseline comparison catches that, and it also catches a rate still reading "胜率0% (0胜1平0负)". It does not depend on how the app rounds the rate for three meetings, which is a format I would have to look up.

The points table has the same shape. The existing test reads 曼城's recent form after the toggle and then goes straight on to 主场 with the form still showing. I could insert the return trip there, but then the home table would be read with the form switched off, which is a different state from the one it checks today. I prefer a separate test, so that the existing sequence keeps its meaning and a failure on the way back is named as such.

That new test keeps the whole 总积分 page as its baseline and pins 曼城's row as "曼城", "4", "2/2/0", "8/4", "8". Pressing `pointsBox` must turn the row into the name, four results and "8", and pressing it again must bring back the full page. Then it opens 主场, confirms that 阿森纳 heads that table, and returns to 总积分, which must again equal the baseline. Checking the intermediate states is necessary, because otherwise a switch that does nothing at all would pass the comparison with the baseline.

Reading a team's row is now needed in more than one place and with two lengths, so it becomes a small helper that takes the team and the number of texts. The present expression looks up `indexOf("曼城")` twice inside `subList`. If 曼城 is missing, the index is -1, and `subList(-1, 5)` fails with an index error that says nothing about the page. The helper first asserts that the team is present and gives the shown texts as the message. For a page that does contain 曼城, the existing form check gets exactly the same six texts as before.

The goal distribution needs more care, because further checks follow in the same test. After `goalHostGuest` is pressed the home total reads "6", and the next assertion reads the averages in `includeGoalCount`. I release the filter and expect totals of "11" and "9" and the quarters "1", "3", "1", "3", "1", "2", which do add up to 11. Then I press it again and expect "6" once more. The averages are therefore still read with the filter on, so the existing check does not lose the chance to catch a filter that leaks into them.

The waits follow what the surrounding lines do. The meeting filters use `waitUntil` on the count and then settle before the list is read, since a list may be laid out slightly after its count changes. The table switches use the same 500 ms settle as the existing test. The goal totals are asserted directly after the press, as the "6" already is.

One assumption remains to be confirmed by running the tests: that `recordCompetition`, `recordHostGuest`, `pointsBox` and `goalHostGuest` all act as on/off switches when pressed twice. Their use here suggests it. If one of them does not, that is precisely the behaviour these cases should bring to light, and the page would need attention before the expectation does.

@@ -95,6 +95,16 @@
     private fun shownPage(b: FragmentMatchPointsBinding) = texts(currentPage(b)).filter { it !in HEADERS }
 
     /**
+     * The given number of texts on the table page shown, starting at a team's name. A team that is
+     * not on the page fails with the texts that are.
+     */
+    private fun teamRow(b: FragmentMatchPointsBinding, team: String, count: Int): List<String> {
+        val shown = shownPage(b)
+        assertTrue("$shown", team in shown)
+        return shown.subList(shown.indexOf(team), shown.indexOf(team) + count)
+    }
+
+    /**
      * ViewPager2 keeps its pages in an inner RecyclerView at child 0, and the layout manager's
      * view at currentItem is the page on screen; the !! throws if that page is not laid out yet.
      */
@@ -157,6 +167,11 @@
         val b = FragmentAnalysisBaseBinding.bind(tab(a, "分析", "AnalysisBaseFragment").requireView())
         val history = b.includeDataHistory
         waitUntil { history.recordLastNum.text == "3场" }
+        settle(300)
+        // What the page shows before any filter is on, the 足总杯 meeting included.
+        val meetings = texts(history.recycleMatchRecord)
+        val rate = history.tvVictoryRate.text.toString()
+        assertTrue("$meetings", meetings.contains("足总杯"))
         // Narrowing to the same competition takes the count from 3 to 2 by dropping the 足总杯
         // meeting.
         history.recordCompetition.performClick()
@@ -168,6 +183,17 @@
         waitUntil { history.recordLastNum.text == "1场" }
         // The one meeting left is a draw, so the rate is 0 wins out of 1, which is 0%.
         assertEquals("胜率0% (0胜1平0负)", history.tvVictoryRate.text.toString())
+        // With the sides filter off again, the competition filter still holds.
+        history.recordHostGuest.performClick()
+        waitUntil { history.recordLastNum.text == "2场" }
+        settle(300)
+        assertFalse(texts(history.recycleMatchRecord).contains("足总杯"))
+        // With both off, the list and the rate are those of the start.
+        history.recordCompetition.performClick()
+        waitUntil { history.recordLastNum.text == "3场" }
+        settle(300)
+        assertEquals(meetings, texts(history.recycleMatchRecord))
+        assertEquals(rate, history.tvVictoryRate.text.toString())
     }
 
     @Test
@@ -191,7 +217,7 @@
         settle(500)
         // After the toggle, the six texts from 曼城's position are the name, four results and the
         // points.
-        assertEquals(listOf("曼城", "胜", "平", "胜", "平", "8"), shownPage(b).let { it.subList(it.indexOf("曼城"), it.indexOf("曼城") + 6) })
+        assertEquals(listOf("曼城", "胜", "平", "胜", "平", "8"), teamRow(b, "曼城", 6))
         // The home games' table is its own page.
         click(b.pointsGroup, "主场")
         settle(500)
@@ -205,6 +231,29 @@
         assertEquals(listOf(TeamDetailActivity::class.java.name, "19"), listOf(team.component!!.className, team.getStringExtra("id")))
         val teamPage = Robolectric.buildActivity(TeamDetailActivity::class.java, team).setup().get()
         waitUntil { teamPage.findViewById<TextView>(R.id.match_title).text == "阿森纳" }
+    }
+
+    @Test
+    fun tableTabReturnsToTheFullTable() {
+        val b = FragmentMatchPointsBinding.bind(tab(open("3001"), "积分", "MatchPointsFragment").requireView())
+        waitUntil { texts(b.root).contains("降级") }
+        settle(500)
+        val total = shownPage(b)
+        assertEquals(listOf("曼城", "4", "2/2/0", "8/4", "8"), teamRow(b, "曼城", 5))
+        // The recent form on and off again: every row has its figures back.
+        b.pointsBox.performClick()
+        settle(500)
+        assertEquals(listOf("曼城", "胜", "平", "胜", "平", "8"), teamRow(b, "曼城", 6))
+        b.pointsBox.performClick()
+        settle(500)
+        assertEquals(total, shownPage(b))
+        // 总积分 is the same table after a look at the home games.
+        click(b.pointsGroup, "主场")
+        settle(500)
+        assertEquals(listOf("1", "阿森纳"), shownPage(b).subList(0, 2))
+        click(b.pointsGroup, "总积分")
+        settle(500)
+        assertEquals(total, shownPage(b))
     }
 
     @Test
@@ -223,6 +272,14 @@
         assertEquals("9", goals.goalGuestTotalScore.text.toString())
         assertEquals("两队最易进球时间45'-60'，占比45.0%", goals.tvEasiestGoalTime.text.toString() + goals.tvEasiestGoalPercent.text)
         // Same sides: 曼城's home games only.
+        goals.goalHostGuest.performClick()
+        assertEquals("6", goals.goalHostTotalScore.text.toString())
+        // Off again: both totals and 曼城's quarter hours cover all the games.
+        goals.goalHostGuest.performClick()
+        assertEquals(listOf("11", "9"), listOf(goals.goalHostTotalScore, goals.goalGuestTotalScore).map { it.text.toString() })
+        assertEquals(listOf("1", "3", "1", "3", "1", "2"), listOf(goals.hostTeamScore1, goals.hostTeamScore2, goals.hostTeamScore3,
+            goals.hostTeamScore4, goals.hostTeamScore5, goals.hostTeamScore6).map { it.text.toString() })
+        // And on once more, so the sections below are read while the goals are narrowed.
         goals.goalHostGuest.performClick()
         assertEquals("6", goals.goalHostTotalScore.text.toString())
         assertEquals(listOf("2.8", "1.8", "1.0"), b.includeGoalCount.includeCircleOne.let { c -> listOf(c.tvDataScore, c.tvRightData1, c.tvRightData2) }
